The pager adapter only hands out its pages through three named getters plus the current primary fragment. Callers cannot ask for a page by its position, and cannot ask which position is currently showing. The positions 0, 1 and 2 are also just bare numbers repeated in several places. Worse, the fragment references are only filled in when the adapter creates a fragment, so after the activity is recreated they stay null even though the pages are on screen. Callers should be able to reach the live fragment for any page and know the current page's position.

Today the adapter assigns `mMapFragment`, `mRemoteFragment` and `mStatusFragment` inside `getItem`, and nowhere else. It also stores the latest object passed to `setPrimaryItem` as `mPrimaryItem`, and it hard-codes the page order as the literals 0, 1 and 2 in both `getItem` and `getPageTitle`, with `getCount` returning a bare 3. Callers get the Remote page through `getRemoteFragment()`. The main activity uses it to reach the remote fragment, and the tests read it to find a button inside that fragment's view.

The gap I want to close is position-based access. A caller that knows a page index has to write its own switch over the three getters. A caller that wants to know which tab is showing can only get the primary fragment and then test its type. The adapter already knows both things, so it should answer them directly. To make that readable, the positions need names that callers and the adapter share, instead of literals scattered across switches.

There is a second reason this matters, and it goes deeper than convenience. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the FragmentManager by tag and only calls `getItem` when none exists. After a configuration change the FragmentManager restores the fragments it already held itself, so `getItem` is not called for them and their fields stay null. A position lookup built on those fields would then return null for pages that are visibly attached, which makes it useless. The existing getters have the same flaw, and the main activity is probably exposed to it whenever it is recreated.

The fix for that is to override `instantiateItem`. I call super, take the fragment it returns (restored or new), and record it in the matching field by position. The cast is safe: the default item id equals the position, so the fragment stored under position 0's tag is the `MapFragment` that `getItem` created for position 0, and likewise for the others. I leave `getItem` assigning the fields as it does now. That is redundant but harmless, because `instantiateItem` immediately overwrites them with the same instance, and it keeps any caller that invokes `getItem` directly behaving as before.

I considered keeping a `SparseArray` or a `Fragment[]` indexed by position instead of the three typed fields. That would drop the switch in the new lookup, but I would still need the typed fields for the existing getters, which callers rely on. Two parallel stores for the same three objects invite drift, so the lookup switches over the fields instead.

I add three public position constants. They replace the literals in `getItem` and `getPageTitle`, including `getPageTitle`'s descending case order, which stays as it is. I also add a private page count that `getCount` returns. The count is still 3 and the "Show 3 total pages" comment stays true. `setPrimaryItem` additionally records the position it receives, and a new getter returns it. A new `getFragment(int)` returns the field for a known position and null otherwise, matching `getItem`'s default branch. The header comment currently says the adapter keeps references to the fragments it creates. That becomes inaccurate once restored fragments are captured too, so I reword it.

For edge cases: before the pager has made any page primary, the position getter should return -1 rather than 0, since 0 is a real page. I initialise the field to -1 and document that. `getFragment` for a page the pager has not yet instantiated returns null, as the typed getters already do. With the default offscreen limit of one, the Status page at position 2 is probably not instantiated while the Map page is current. Out-of-range positions such as 3 or -1 fall to the default and return null without throwing.

Here are two examples. First, a fresh launch with the Map tab showing. Today `getRemoteFragment()` returns the `RemoteFragment` created in `getItem`, and that stays the same. The new `getPrimaryItemPosition()` returns 0, and `getFragment(SectionsPagerAdapter.POSITION_REMOTE)` returns that same `RemoteFragment`. Second, the activity is recreated after a rotation. Today the new adapter's `getRemoteFragment()` returns null, because the FragmentManager reattached the old fragment without calling `getItem`. With `instantiateItem` recording it, the getter returns the restored, attached `RemoteFragment`.

Nothing a caller passes today changes meaning. `getCount` is still 3 and the titles are still "Maps", "Remote" and "Car Status" at the same positions. `getRemoteFragment()` still returns a resumed fragment in the existing activity test. The only caller-visible differences are the new constants and methods, and the typed getters returning restored fragments instead of null after recreation.

A test should pin down a few things. `getFragment` with each constant must return the same instance as the matching typed getter. `getFragment(3)` must return null. `getPrimaryItemPosition()` must follow the ViewPager's current item after `setCurrentItem(POSITION_STATUS)`. After recreating the activity, `getRemoteFragment()` must be non-null and equal to the fragment the FragmentManager holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed pages of the main ViewPager: map, remote and car status at positions 0,
- * 1 and 2. It keeps references to the fragments it creates and to whichever page is currently
- * primary, so callers can reach them directly.
+ * 1 and 2. It keeps references to the fragments backing each page, whether it created them or the
+ * FragmentManager restored them, and to whichever page is currently primary, so callers can reach
+ * them directly or by position.
  */
 package com.talralin.revotrack.adapter;
 
@@ -21,10 +22,16 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_MAP = 0;
+    public static final int POSITION_REMOTE = 1;
+    public static final int POSITION_STATUS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private StatusFragment mStatusFragment;
     private MapFragment mMapFragment;
     private RemoteFragment mRemoteFragment;
     private Fragment mPrimaryItem;
+    private int mPrimaryPosition = -1;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,13 +41,13 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         switch (position){
-            case 0:
+            case POSITION_MAP:
                 mMapFragment = new MapFragment();
                 return mMapFragment;
-            case 1:
+            case POSITION_REMOTE:
                 mRemoteFragment = new RemoteFragment();
                 return mRemoteFragment;
-            case 2:
+            case POSITION_STATUS:
                 mStatusFragment = new StatusFragment();
                 return mStatusFragment;
             default:
@@ -49,15 +56,59 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the restored fragments
+        // without calling getItem, so record whichever fragment actually backs each page.
+        Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        switch (position){
+            case POSITION_MAP:
+                mMapFragment = (MapFragment)fragment;
+                break;
+            case POSITION_REMOTE:
+                mRemoteFragment = (RemoteFragment)fragment;
+                break;
+            case POSITION_STATUS:
+                mStatusFragment = (StatusFragment)fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this as the current page changes; the cast holds because getItem returns
         // only fragments.
         mPrimaryItem = (Fragment)object;
+        mPrimaryPosition = position;
     }
 
     public Fragment getPrimaryItem() {
         return mPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the current page, or -1 before the pager has shown any page.
+     */
+    public int getPrimaryItemPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Returns the fragment backing the page at the given position, or null if that page has not
+     * been instantiated yet or the position is not one of the pages.
+     */
+    public Fragment getFragment(int position) {
+        switch (position){
+            case POSITION_MAP:
+                return mMapFragment;
+            case POSITION_REMOTE:
+                return mRemoteFragment;
+            case POSITION_STATUS:
+                return mStatusFragment;
+            default:
+                return null;
+        }
     }
 
     public StatusFragment getStatusFragment() {
@@ -75,18 +126,18 @@
     @Override
     public int getCount() {
         // Show 3 total pages.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as getItem, and any other position gets no title.
         switch (position){
-            case 2:
+            case POSITION_STATUS:
                 return "Car Status";
-            case 1:
+            case POSITION_REMOTE:
                 return"Remote";
-            case 0:
+            case POSITION_MAP:
                 return"Maps";
         }
         return null;
